An MSE record holds its fragments as two separate, untyped lists, one of m/z values and one of intensities. Nothing in the record ties an m/z to its intensity, so any code that wants a fragment must line up the lists, convert the values and handle unset or unequal lists itself. A record should be able to say how many complete fragments it has, give the m/z and intensity of each, report its strongest fragment, and find the strongest one near a given m/z. Existing getters, setters and printed output must stay as they are.

The record keeps fragments in two raw `List` fields, `itsMbyZList` and `itsIntensityList`, both null at first. The comment above them says only that they stay null until set and are shared with the caller. That the entry at one position in the first belongs with the entry at the same position in the second is written nowhere, yet the two lists make little sense without it. The header even calls them separate lists for the fragments.

The cost falls on whoever consumes a record. To learn which fragment is strongest, one has to fetch both lists, check each for null, decide what to do when their lengths differ, cast or parse every element, and walk them in step. The question belongs to the record, which holds all the data needed to answer it, so I want the pairing rule written once, here.

The obvious alternative is a small fragment class and a single list of such objects. It is cleaner on paper, but `MSEFileReader` hands over the two lists through `setMbyZList` and `setIntensityList`, and those calls must keep working. I would have to either keep both forms in step or convert at set time. So I leave storage alone and add methods that read the two lists as pairs on demand.

Converting or caching at set time has a further trap. The setters store the caller's own list, so a caller can pass in a list and go on adding to it afterwards. I don't know whether the reader does that, but the class comment openly allows it. A base peak worked out when the list is set would then be stale. Computing on each call costs a pass over the fragments, which is acceptable for a query of this kind, and I put the reason in the field comment so nobody adds a cache without thinking about it.

The foundation is `getFragmentCount`. It returns 0 while either list is null, and otherwise the smaller of the two sizes. The lists arrive through two separate calls, so a record with only one of them set is an ordinary intermediate state and should not blow up. With three m/z values and two intensities the count is 2: the third m/z has no intensity and is not a complete fragment. I considered throwing on unequal sizes, but neither setter checks its argument, and a query that suddenly rejects a record the setters accepted would be a surprise. The comment states that the unmatched tail is left out.

Element type needs care, because the fields are raw and nothing here says whether they hold `Double` objects or text. The reader builds them from a file, so either is plausible. A blind cast to `Double` would fail on text, and comparing text would be worse, since "9.5" sorts after "10.0". The private helper `fragmentValue` therefore takes any `Number` through `doubleValue` and parses everything else with `Double.parseDouble`. A null or unreadable element ends in a `NumberFormatException`, which I prefer to inventing a zero intensity that would quietly distort a search.

The same helper checks the index against the fragment count instead of leaving it to `List.get`. Otherwise asking for the m/z at position 2 in the uneven example would succeed while asking for its intensity would fail, and an unset list would give a null pointer error. With the check, both accessors agree on which positions exist, and a bad one gives an `IndexOutOfBoundsException` with the text "No fragment at index 2".

For the search near an m/z, I have to choose between the closest fragment and the strongest one inside the window. Closest lets a weak noise peak win over the real signal by a tiny margin, so `findFragment` picks the strongest, includes the window's ends, and keeps the earlier position on a tie. The base peak is then the same search with an infinite window, so `getBasePeakIndex` delegates and the tie rule cannot drift apart. Both return a position, because from it the caller can read m/z and intensity alike. When nothing qualifies they return `NO_FRAGMENT`, which is -1 and never a valid position.

Take m/z values 184.07, 496.34 and 184.05 with intensities 900.0, 350.0 and 1200.0. Today the record can only return those two lists, and the caller must work out that 1200.0 goes with 184.05. With the new methods the count is 3 and the base peak index is 2. `findFragment(184.07, 0.05)` also gives 2, since 184.05 lies within the window and is stronger than the exact match at position 0. `findFragment(300.0, 0.5)` gives -1.

Compatibility is simple: the existing getters and setters keep their signatures and still share the lists, and the text that `toString` returns is not altered. I did think of printing the base peak there, but a text entry that cannot be parsed would then make printing throw where it does not need to. The header and field comments gain the pairing rule, since it is now something the class relies on.

Tests should pin the three-fragment example, a fresh record giving 0 and `NO_FRAGMENT`, a record with just one list set, and lists of unequal length, including the exception for the position past the shorter one. Two equally strong fragments should yield the earlier position. Intensities given as "9.5" and "10.0" should put the base peak on the second. Finally, appending a stronger pair to the shared lists after they are set should move the base peak, which guards the decision not to store it.

@@ -1,13 +1,19 @@
 /*
  * Holds one MSE record: a precursor m/z, an intensity, a retention time, a drift time, a charge
  * state, and separate m/z and intensity lists for its fragments. Setters store values unchecked,
- * and toString draws the record as a block between dashed lines.
+ * and toString draws the record as a block between dashed lines. The fragment methods read the two
+ * lists as pairs by position.
  */
 package com.braderen.simlipid.data;
 
 import java.util.List;
 
 public class MSEFileData {
+
+	/**
+	 * Returned by the fragment searches when no fragment qualifies.
+	 */
+	public static final int NO_FRAGMENT = -1;
 
 	private double itsPrecursorMZ;
 	private double itsIntensity;
@@ -18,7 +24,9 @@
 	 */
 	private int itsChargeState = 1;
 	/**
-	 * Both lists stay null until set and are shared with the caller, not copied.
+	 * Both lists stay null until set and are shared with the caller, not copied. The same position
+	 * in each describes one fragment, and nothing derived from them is kept, since the caller may
+	 * still change them.
 	 */
 	private List itsMbyZList = null;
 	private List itsIntensityList = null;
@@ -71,12 +79,56 @@
 		this.itsMbyZList = theMbyZList;
 	}
 
+	/**
+	 * The m/z of the fragment at theIndex, which runs from 0 to getFragmentCount() - 1.
+	 */
+	public double getFragmentMbyZ(int theIndex) {
+		return fragmentValue(itsMbyZList, theIndex);
+	}
+
 	public List getIntensityList() {
 		return itsIntensityList;
 	}
 
 	public void setIntensityList(List theIntensityList) {
 		this.itsIntensityList = theIntensityList;
+	}
+
+	public double getFragmentIntensity(int theIndex) {
+		return fragmentValue(itsIntensityList, theIndex);
+	}
+
+	/**
+	 * Counts the positions filled in both lists, so it is 0 until both are set and an unmatched
+	 * tail of the longer list is left out.
+	 */
+	public int getFragmentCount() {
+		if (itsMbyZList == null || itsIntensityList == null) {
+			return 0;
+		}
+		return Math.min(itsMbyZList.size(), itsIntensityList.size());
+	}
+
+	/**
+	 * Position of the strongest fragment of all, or NO_FRAGMENT when there is none.
+	 */
+	public int getBasePeakIndex() {
+		return findFragment(0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Position of the strongest fragment whose m/z lies within theTolerance of theMbyZ, both ends
+	 * included, or NO_FRAGMENT. The first of equally strong fragments wins.
+	 */
+	public int findFragment(double theMbyZ, double theTolerance) {
+		int foundL = NO_FRAGMENT;
+		for (int i = 0; i < getFragmentCount(); i++) {
+			if (Math.abs(getFragmentMbyZ(i) - theMbyZ) <= theTolerance && (foundL == NO_FRAGMENT
+					|| getFragmentIntensity(i) > getFragmentIntensity(foundL))) {
+				foundL = i;
+			}
+		}
+		return foundL;
 	}
 
 	/**
@@ -98,4 +150,18 @@
 		return (stringL + "");
 	}
 
+	/**
+	 * Takes numbers as they are and parses anything else as text, because the lists are untyped.
+	 */
+	private double fragmentValue(List theList, int theIndex) {
+		if (theIndex < 0 || theIndex >= getFragmentCount()) {
+			throw new IndexOutOfBoundsException("No fragment at index " + theIndex);
+		}
+		Object valueL = theList.get(theIndex);
+		if (valueL instanceof Number) {
+			return ((Number) valueL).doubleValue();
+		}
+		return Double.parseDouble(String.valueOf(valueL));
+	}
+
 }
